The scan-progress item only shows raw counts such as "Сканируем 3 / 10". With large totals it is hard to judge how far along the scan is. The label should also give a whole-number percentage when the counts allow it. When they do not, it should look as it does today.

In the kind 3 branch, the scan label is built by concatenating `progress.first` and `progress.second` into "Сканируем " + scanned + " / " + total. Both values are typed as `Object` because they come out of an `IconEntry`, so nothing guarantees they are numbers. The label gives no sense of proportion. For counts like 137 / 2048 the reader has to do the arithmetic, even though the item already draws a linear indicator next to it. That indicator's lambda wraps `progress`, so it probably computes a fraction internally, but it shows no number.

I want to append a percentage to the existing label rather than replace it. The counts stay useful, and the row layout, with its weighted `Text` and the close button, does not need to change. I only compute the percentage when both values are `Number` instances. A plain `instanceof` check on the already-unpacked `scanned` and `total` is enough, and in every other case the label stays exactly as it is today. I use `longValue()` and integer division, so the percentage is rounded down. Then the label never claims 100% before the scan has actually finished.

Several edge cases need handling. A total of zero or less would divide by zero or give nonsense, so the percentage is skipped unless `totalCount > 0`. If scanned ever runs ahead of total, or is negative, the result is clamped into 0..100. Non-numeric entries keep the current text, so nothing that works today breaks. Two comments need updating. The one that gives the "Сканируем 3 / 10" example would become false, so I rewrite it. The layout description at the top of the branch should also mention the percentage. A test should pin down four cases: 3 and 10, total 0, scanned greater than total, and a non-numeric pair.

Here are the concrete values. With first 3 and second 10, the label is "Сканируем 3 / 10" today and will read "Сканируем 3 / 10 (30%)". With 7 and 0 it stays "Сканируем 7 / 0". With 12 and 10 it becomes "Сканируем 12 / 10 (100%)" because of the clamp. With 2 and 3 it shows "(66%)", rounded down.

@@ -281,7 +281,7 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                // Lays out a scan-progress item: an outer column padded 12 at the bottom,
                // containing an inner column with a full-width progress indicator and a row holding
-               // the scan label and a close button.
+               // the scan label (with a percentage when the counts allow it) and a close button.
                ModifierCompanion base = ModifierCompanion.INSTANCE;
                Modifier padded = PaddingKt.padding(base, 0.0F, 0.0F, 0.0F, 12, 7);
                Arrangement.HorizontalOrVertical top = Arrangement.Top;
@@ -366,11 +366,21 @@
                ComposerKt.setNode(rowLocals, setDensity, composer);
                CompositeKeyHashKt.updateCompositeKeyHash(rowKeyHash, composer, setCompositeKey, composer, updater);
                ComposerKt.setNode(rowModifier, setModifier, composer);
-               // progress.first and progress.second are shown as the scanned and total counts;
-               // with 3 and 10 the label reads "Сканируем 3 / 10".
+               // progress.first and progress.second are shown as the scanned and total counts.
+               // When both are numbers and total is positive, a percentage rounded down and
+               // clamped to 0..100 is appended; with 3 and 10 the label reads
+               // "Сканируем 3 / 10 (30%)". Otherwise only the counts are shown.
                Object scanned = progress.first;
                Object total = progress.second;
                String label = "Сканируем " + scanned + " / " + total;
+               if (scanned instanceof Number && total instanceof Number) {
+                  long scannedCount = ((Number)scanned).longValue();
+                  long totalCount = ((Number)total).longValue();
+                  if (totalCount > 0L) {
+                     long percent = Math.min(100L, Math.max(0L, scannedCount * 100L / totalCount));
+                     label = label + " (" + percent + "%)";
+                  }
+               }
                if (!(1.0F > 0.0)) {
                   Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                }
